The clock-comparison methods in TimeUtilsSample (checkClockDrift and its five copies) do not compare one consistent pair of readings. The less-than test and the equality test each read the clock again. A single call can therefore land in a branch that matches neither reading, for example when the millisecond ticks between the two tests. The same ten-line body is also pasted six times, so any fix has to be made six times. The wanted result: each call takes exactly one later reading and picks its message from that pair. The branch choice should be testable with fixed readings, and the public methods and messages should stay as they are.

Today checkClockDrift stores a first reading in l and then decides between three printed messages. The first test calls System.currentTimeMillis() again and checks whether that value is below l. If it is not, the else-if makes a third call and checks whether that value equals l. Otherwise the final branch prints. The comment right above the method already admits that "every comparison below makes its own currentTimeMillis call, so the less-than and equality tests may see different values." The branch that prints is therefore decided by two different later readings, not by one comparison.

Two concrete cases show the problem. Say l is 1000, the second call returns 1000 and the third returns 1001 because the millisecond rolled over in between. The less-than test fails (1000 is not below 1000). The equality test sees 1001 and fails. The else branch prints the "later" message, even though the reading that was actually compared first equalled l. The reverse can happen too: l is 1000, the second call returns 1001, and the clock is then set back so the third call returns 1000. In that case the equality message prints, although the clock had moved ahead when the less-than test ran. The case where the second reading is below l, say 999, behaves as one would expect. It prints the first message under both the present code and the new code.

The cause is simple. The later reading is never held in a variable. Once it is stored once and both tests compare that stored value against l, the three branches become mutually exclusive over a single pair, and each call's outcome follows from one comparison.

The second weakness is the duplication. verifyClockOrder, compareClockTicks, probeClockSkew, testClockMonotonic and inspectClockValue each carry the same body, line for line. The comment in verifyClockOrder even says they "repeat checkClockDrift exactly." Fixing the double read in one place and leaving the other five as they are would make the comment false and leave five methods with the old race. This is the real reason the change grows larger than a two-line tweak: the six bodies have to become one.

I will split the logic into two pieces. The first is a static method, sampleAndReport, that takes the first reading into l exactly as today, takes one later reading into a local called later, and hands both to a comparison method. The second is a package-private static method, reportClockComparison(long first, long later), that holds the three-way if/else-if/else. It prints the same three decoded messages, in the same branch order, with the same string literals as now. Each of the six public methods then shrinks to a single call to sampleAndReport.

One option the code suggests is to let the five copies simply call checkClockDrift. That would also remove the duplication, but it ties five public methods to a non-final public method. A subclass that overrides checkClockDrift would silently change all of them. Routing every method through a private static helper keeps each public method's behaviour independent of overriding, and it costs only a few more lines.

Another option is to keep everything inline in each method and only add the later variable six times. That fixes the race but keeps six copies that can drift apart again. It also gives a test no way to drive the branches, since the only input is the live clock.

I am splitting out reportClockComparison with explicit arguments precisely for testing. With the clock read inside the method, the equality branch is hit only by luck and the less-than branch almost never. A test cannot force the backward-clock case at all. With the pair passed in, a test can call reportClockComparison(1000, 999), reportClockComparison(1000, 1000) and reportClockComparison(1000, 1001). By capturing standard output, it can check that each call prints exactly one line and that the three calls print the first, second and third branch's message respectively. It should also check that a pair like (0, Long.MIN_VALUE) takes the first branch and (0, Long.MAX_VALUE) the third, since the comparison is a plain long comparison with no subtraction that could overflow. I make the method package-private rather than private so that a test in the same package can reach it. It is not public, so the class's outward surface does not grow.

The messages themselves stay exactly as they are. Each branch keeps its own StringDecoder.decode("") call with the literal unchanged. Nothing in the new code depends on what those calls return, only on which branch runs. The order of checks (below, then equal, then else) is the same as now. This means a later reading that is below the first still takes the first branch, and the existing comment "True only after the clock has been moved backward between the readings" still describes it correctly. That comment moves with the if into reportClockComparison.

Some edge cases deserve a word. The backward-clock case can still occur, because System.currentTimeMillis() follows wall-clock adjustments. The method still reports it through the first branch, which is the point of that branch. What changes is that the report is now consistent: the reading that triggered the first branch is the same one that would have been tested for equality. Each call now makes exactly two clock reads instead of two or three. There is no shared state, because the helpers are static and use only locals. Calls from several threads therefore cannot interfere any more than before. The remark in inspectClockValue, that two calls in a row can print different messages, remains true. The result still depends on timing; it is just decided from one pair per call.

Several comments need mending, not only code. The file's header comment says six methods "compare a first currentTimeMillis reading with later ones". That describes the multiple reads I am removing, so it will say instead that they take two readings and choose from that single pair. The comment inside checkClockDrift about separate calls per comparison becomes false and is replaced with one stating that both tests see the same value. The comment in verifyClockOrder claiming the five methods repeat checkClockDrift exactly is no longer accurate either. It will say they share checkClockDrift's single pair of readings through the same helper.

For callers nothing changes in signature. All six methods stay public, non-static, return void, take no arguments, and print exactly one line per call. I know of no other code that calls them, but even if some exists it compiles and behaves as before. The only observable difference is that the borderline cases described above now print the message that matches the pair actually compared.

Finally, the Date factories, the exception-wrapping methods, the print methods and the empty loop methods are untouched. The change stays confined to the clock-comparison group and the header sentence that describes it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds. Ten static methods each print one decoded line. Nine
  * methods each return a new Date for the call time. Four methods always throw a RuntimeException
- * wrapping a checked Exception. Six methods compare a first currentTimeMillis reading with later
- * ones and print one of three decoded messages. Eleven methods run an empty ten-step loop. Without
+ * wrapping a checked Exception. Six methods take a first and one later currentTimeMillis reading
+ * and print one of three decoded messages chosen from that single pair. Eleven methods run an
+ * empty ten-step loop. Without
  * fields, no state is shared and call order does not matter.
  */
 package unnamed;
@@ -46,14 +47,28 @@
         System.out.println(StringDecoder.decode(""));
     }
 public void checkClockDrift(){
-    // The first reading is held in l; every comparison below makes its own currentTimeMillis call,
-    // so the less-than and equality tests may see different values.
+    // Takes one later reading and compares only that pair, so the less-than and equality tests
+    // always see the same value.
+    sampleAndReport();
+}
+
+private static void sampleAndReport(){
     long l = System.currentTimeMillis();// 当前计算机时间
-
+    long later = System.currentTimeMillis();
+
+    reportClockComparison(l, later);
+}
+
+/**
+ * Prints one of three decoded messages for a fixed pair of readings: the first branch when later
+ * is behind first, the second when they are equal, the third when later is ahead. Taking the
+ * readings as arguments lets a test choose each branch directly.
+ */
+static void reportClockComparison(long first, long later){
     // True only after the clock has been moved backward between the readings.
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
+    if (later < first) {
+        System.out.println(StringDecoder.decode(""));
+    } else if (later == first) {
         System.out.println(StringDecoder.decode(""));
     } else {
         System.out.println(StringDecoder.decode(""));
@@ -73,16 +88,8 @@
 }
 public void verifyClockOrder(){
     // verifyClockOrder, compareClockTicks, probeClockSkew, testClockMonotonic and
-    // inspectClockValue repeat checkClockDrift exactly.
-    long l = System.currentTimeMillis();// 当前计算机时间
-
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    // inspectClockValue share checkClockDrift's single pair of readings.
+    sampleAndReport();
 }
 public void failWithRuntimeError(){
     try {
@@ -95,15 +102,7 @@
     }
 }
 public void compareClockTicks(){
-    long l = System.currentTimeMillis();// 当前计算机时间
-
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    sampleAndReport();
 }
 public Date makeTimestamp(){
     return new Date();
@@ -122,38 +121,14 @@
     return new Date();
 }
 public void probeClockSkew(){
-    long l = System.currentTimeMillis();// 当前计算机时间
-
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    sampleAndReport();
 }
 public void testClockMonotonic(){
-    long l = System.currentTimeMillis();// 当前计算机时间
-
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    sampleAndReport();
 }
 public void inspectClockValue(){
     // The result depends only on timing, so two calls in a row can print different messages.
-    long l = System.currentTimeMillis();// 当前计算机时间
-
-    if (System.currentTimeMillis() < l) {
-        System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == l) {
-        System.out.println(StringDecoder.decode(""));
-    } else {
-        System.out.println(StringDecoder.decode(""));
-    }
+    sampleAndReport();
 }
 public Date nowDate(){
     return new Date();
